All exported mapping models currently land in a single project folder called "First Folder", so someone opening the exported project cannot tell which mapping came from which source model. Each exported mapping model should get its own folder, named after that model, and models sharing a name should still get separate folders. "First Folder" should remain only as the name for a model that has none. Business rules, when exported, belong in their own "Business Rules" folder. The project is also saved before the first mapping model has loaded; a model that fails to load should create neither project nor folder.

The mapping half of the export treats the project and its folder as one thing. getOdiProject builds an OdiProject, immediately builds an OdiFolder named "First Folder" inside it, and stores both in fields. The loop in exportMappings then hands that same folder field to a new MappingExporter for every design content, whatever model the content holds. The folder carries no information at all: its name is a fixed literal and its contents are the union of everything exported.

Take a directory structure with two design contents whose models are named "Load Customers" and "Load Orders". Under the present lines the first content creates the project and "First Folder", and both models are exported into it. With what I intend, the same input gives one project with two folders, "Load Customers" and "Load Orders", each receiving only the mappings of its own model. That is the layout a person browsing the project would expect.

There is a second awkwardness in the same lines. The loop calls getOdiProject before it looks at content.getModel() or calls loadModel, and getOdiProject persists the project at once. If the very first load throws, a project with an empty "First Folder" has already been handed to the entity manager. Whether it survives depends on how the enclosing transaction treats the exception, which I still have to check, but nothing is gained by creating it so early.

So I want the order to be: obtain the model, decide whether it is exportable, then make sure the project exists, then create the folder, then run the exporter. With that order a failed load on the first content reaches neither getOdiProject nor the folder creation. If a later content fails to load, the project and the folders of earlier models are already there, but no folder exists for the failing one.

The per-content work grows enough to deserve its own method, exportDesignContent. It keeps the try and finally around the export, so content.removeModel() still runs whether the export finishes, throws, or the model is not exportable. Today the non-exportable branch calls removeModel explicitly and the finally block calls it again on the way out; an early return inside the try needs only the finally. The load itself stays outside the try, as it is now.

The obvious alternative is to keep one shared folder and put the model name into each mapping's name. I reject it because MappingExporter does the naming of what it creates, and it would have to change along with anything relying on those names. Its export method already takes the folder as an argument, so the processor can decide placement without touching it. Another option is one project per mapping model, but the code deliberately reuses a single project, and splitting it would fragment whatever is shared at project level.

For the name I use BridgeUtils.getObjectPhysicalName on the mapping model. I considered naming the folder after the content object instead, since it is available before loading, but the model is what gets exported and what the user recognises. Because the folder is only created after the load, there is no cost in waiting for the model's own name.

The name then has to be acceptable to the repository. OdiStringValidator offers a rule for project names, and getOdiProject sits beside the folder code that will need one. I reuse stringValidator.odiProjectName for folders, on the assumption that the two names have comparable limits. It probably fits, but the rule's length should be compared with what the repository accepts for a folder name before relying on very long model names.

Two mapping models can share a name, and merging them into one folder would bring back the original confusion on a smaller scale. I keep the created folders in projectFoldersHash, keyed by their final names, and ask OdiUniqueNamesManager for a free name only when the validated one is already taken. Two models called "Load" therefore end up in two folders, the first "Load" and the second probably "Load_1". Checking after validation matters, because two different raw names may become equal once the rule is applied.

The contents come out of a collector as a Set, so I cannot promise which of two identically named models gets the plain name and which gets the indexed one. That affects only labels, not which mappings sit together. Sorting the contents first would make it predictable, but it would not help a reader tell two models of the same name apart, so I leave the order alone.

A model without a usable name needs a fallback, and "First Folder" is the natural one. An export holding a single unnamed model therefore produces the same folder name as it does now. If several models are unnamed, the second goes through the same uniqueness step as any other clash. The literal moves into a constant, defaultProjectFolderName, next to the other fixed export names, so its remaining role is stated in one place.

Persistence needs attention. At present the folder is constructed before persist(project), so it is most likely saved along with the project. New folders are constructed after the project has been persisted, and I do not want to depend on the entity manager discovering them, so createProjectFolder persists each one explicitly. It does so before the exporter fills the folder, which matches today's sequence, where the project and its folder are persisted before any mapping is added.

The business rules step at the end of exportMappings also uses the shared folder field, guarded by folder being non-null. Once folders belong to individual models, putting the procedure into whichever came last would be arbitrary. It gets its own "Business Rules" folder through the same helper, and the guard becomes a check that the project exists, which is true in the same situation as before: at least one content got as far as project creation. If a mapping model happens to be called "Business Rules", the uniqueness step keeps the two apart.

getOdiProject stays public with the same signature and still returns the one project, created on first use. AbstractExporter holds a reference to this processor and CustomFunctionsProcessor receives it in its constructor, so I should check that neither expects a folder to exist merely because the project does. A test should pin down two differently named models giving two folders, two equal names giving two distinct folders, an unnamed model landing in "First Folder", and a first load that throws leaving no project persisted.

@@ -4,8 +4,9 @@
  * creates the export context and picks a free root model-folder name. exportStoreModels fills name
  * caches from the repository and runs a ModelExporter per store model; the exporter calls back
  * into getModel, getNewOdiLogicalSchema and addDataStore. It then persists the root folder, the
- * touched technologies, a new context and every collected model. exportMappings relies on
- * getOdiProject, which creates the single project and folder on first use.
+ * touched technologies, a new context and every collected model. exportMappings loads each mapping
+ * model, relies on getOdiProject, which creates the single project on first use, and gives every
+ * exported mapping model a folder of its own in that project.
  */
 package MITI.bridges.oracle.odi11.Export;
 
@@ -75,6 +76,10 @@
 	boolean				isCreatedNewContext				= false;
 	public final String	mirExportedModelDefaultName		= "MIR export";
 	public final String	CONTEXT_CODE					= "MITI_GLOBAL";
+	/**
+	 * Names the project folder of a mapping model that has no name of its own.
+	 */
+	private final String	defaultProjectFolderName		= "First Folder";
 
 	private final MIRDirectoryStructureModel _directoryStructureModel;
 	private final MIRMixManager _xmiManager;
@@ -84,7 +89,11 @@
 
 	private OdiContext _context = null;
 	private OdiProject project = null;
-	private OdiFolder folder = null;
+	/**
+	 * Folders created in the exported project, keyed by their final names. createProjectFolder
+	 * fills it and reads it to keep the folder names distinct.
+	 */
+	private final Hashtable<String, OdiFolder> projectFoldersHash = new Hashtable<String, OdiFolder>();
 
 	/**
 	 * Keyed by unique model code; getModel reuses an entry for a repeated code, and
@@ -285,31 +294,40 @@
 			if (!isExportable(content))
 				continue;
 
-			// The project is created once, named after the first content's root model; later
-			// contents reuse it together with its folder.
+			exportDesignContent(content);
+		}
+		// if custom functions exist, add them to a folder of their own in the same project
+		if (customFunctionsProcessor != null && project != null) {
+			customFunctionsProcessor.createProcedure("Business Rules", createProjectFolder("Business Rules"));
+		}
+	}
+
+	/**
+	 * Exports the mapping model of one design content into its own project folder. The project and
+	 * the folder are created only after the model is available and known to be exportable, so a
+	 * model that fails to load leaves neither behind.
+	 */
+	private void exportDesignContent(MIRDiDesignContent content) throws Exception
+	{
+		MIRDiModel model = (MIRDiModel) content.getModel();
+		if (model == null) {
+			model = (MIRDiModel) _xmiManager.loadModel(content);
+		}
+
+		try {
+			if (!isExportable(model))
+				return;
+
+			// The project is created once, named after the root model of the first exported
+			// content; later contents reuse it and only add their folder.
 			project = getOdiProject(content);
 
-			MIRDiModel model = (MIRDiModel) content.getModel();
-			if (model == null) {
-				model = (MIRDiModel) _xmiManager.loadModel(content);
-			}
-
-			try {
-				if (!isExportable(model)) {
-					content.removeModel();
-					continue;
-				}
-
-				new MappingExporter(this).export(model, folder);
-			} finally {
-				// Removes the model on every path, including exceptions, so loaded mapping models
-				// are not kept on their contents.
-				content.removeModel();
-			}
-		}
-		// if custom functions exist, add them to the root in the same project
-		if (customFunctionsProcessor != null && folder != null) {
-			customFunctionsProcessor.createProcedure("Business Rules", folder);
+			OdiFolder modelFolder = createProjectFolder(BridgeUtils.getObjectPhysicalName(model));
+			new MappingExporter(this).export(model, modelFolder);
+		} finally {
+			// Removes the model on every path, including exceptions, so loaded mapping models
+			// are not kept on their contents.
+			content.removeModel();
 		}
 	}
 
@@ -527,9 +545,35 @@
 
 	}
 
+	/**
+	 * Creates and persists a new folder in the exported project, which must already exist. A null
+	 * or empty name becomes the default folder name, and a name already used in the project is
+	 * replaced by a free one.
+	 */
+	private OdiFolder createProjectFolder(String name)
+	{
+		if (BridgeUtils.isNullOrEmpty(name))
+			name = defaultProjectFolderName;
+
+		// Folders follow the project-name rule. The clash is checked on the validated text,
+		// because different source names may become equal under the rule.
+		String folderName = stringValidator.getValidString(stringValidator.odiProjectName, name);
+		if (projectFoldersHash.get(folderName) != null) {
+			folderName = OdiUniqueNamesManager.getOdiUniqueNameFromRepository(projectFoldersHash, folderName, stringValidator.odiProjectName);
+		}
+
+		OdiFolder projectFolder = new OdiFolder(project, folderName);
+		projectFoldersHash.put(folderName, projectFolder);
+		// The project is persisted before its folders exist, so each folder is persisted itself.
+		_entityManager.persist(projectFolder);
+		BridgeUtils.debugMsg("Created new Folder '" + folderName + "'");
+		return projectFolder;
+	}
+
 	public OdiProject getOdiProject(MIRObject content)
 	{
-		// Project and folder are created together on the first call only.
+		// The project is created on the first call only; its folders come from
+		// createProjectFolder.
 		if (project != null) {
 			return project;
 		}
@@ -544,9 +588,8 @@
 			code = getOdiProjectUniqueCodeFromRepository(code);
 		}
 		project = new OdiProject(projectName, code);
-		folder = new OdiFolder(project, "First Folder");
-		// The project is persisted at once, unlike models, which wait until the end of
-		// exportStoreModels.
+		// The project is persisted at once and without folders, unlike models, which wait until
+		// the end of exportStoreModels.
 		_entityManager.persist(project);
 		return project;
 	}
